The solution definer writes the same structures by hand in several places. Both `defineSolution` overloads build the root and its id, name, label and version children separately. Both sign the root and write the document to the two Application.xml paths with the same error text. The V2 overload spells out the nested majorVersion/minorVersion/patchVersion rule three times, once each for framework, layer and solution dependencies.

Any change to one of these rules has to be repeated everywhere, and a missed copy would quietly make the layouts disagree. Each rule should live in one place. The XML produced, the exceptions thrown and the order of work must stay exactly as they are today.

Today the class writes two layouts of the solution definition. The first overload writes the v1 layout: a root without attributes, then id, name, label, version, desc and frameworkVersion, the filtered layer list, the GOT list and finally the signature. The second overload writes the V2 layout: a root tagged with version V2, the same four scalars, a dependencies element built from a mixed list, the signature, and then the v1-compatibility tail. Both finish by writing one document to Application.xml and model/Application.xml and wrapping any failure in an ERPException with the same message.

The weakness is repetition. Each scalar element is written as a separate addElement call followed by a setText call, and this happens twice. The first overload uses DocumentHelper.createElement plus setRootElement, while the second uses doc.addElement. The signature step and the two-file write are also copied verbatim into both methods.

The worst repetition is inside the V2 loop. The rule for version parts is written out three times. majorVersion is always written. minorVersion is written only when it is not blank, and patchVersion only inside that branch. A comment on the framework branch even has to say that layer and solution dependencies follow the same rule, which is exactly the kind of agreement that breaks when someone edits one copy.

I want each of these rules stated once, with the methods reduced to the order in which the pieces are assembled. I plan five private helpers:

- `addTextElement` appends a named child and sets its text.
- `createSolutionRoot` adds the solution root to a document and writes id, name, label and version in that order.
- `addVersionParts` holds the nested major/minor/patch rule, and the explanatory comment moves onto it.
- `signSolution` adds the signature element and fills it from the SolutionSignature held by ObjectContainer.
- `writeSolutionFiles` performs the two writes and the ERPException wrapping.

Another approach would merge the two overloads into one builder with flags for desc, the V2 attribute and the compatibility tail. I reject it because the two layouts differ in element order and in where the signature sits relative to the v1 elements. A shared builder would either need several switches or would risk moving the signature. Small helpers called in each method's existing order keep both layouts visibly intact.

I also leave the V1 layer and GOT loops and the V2 compatibility section as they are. They are not duplicated anywhere. They also encode deliberate differences, such as namespace before layer in the v1 list and layer before namespace in the compatibility list, and the skipped setText for a blank layer namespace.

Output has to stay byte-identical, so I check each replacement against what it stands in for.

The root: `createSolutionRoot` uses doc.addElement("solution"), which sets the new element as the document root just as createElement plus setRootElement did in the first overload. The V2 overload now adds its version attribute after the scalar children rather than before. That does not change the serialized XML, because dom4j writes attributes in the start tag regardless of when they were set.

The signature: `signSolution` adds the signature element first and only then calls generateSignature(root), exactly as both methods do now. The empty signature element is therefore present during generation in both versions.

Call order: the first overload still adds desc before calling readFrameworkVersion. In the V2 overload, signing still happens before frameworkVersion, layerDependencies and gotDependencies are appended, so the comment about what the signature does not cover stays true. I keep that comment beside the `signSolution` call.

Namespace handling: the V2 branch for a layer dependency writes an empty nameSpace element when the namespace is blank. Today this is an if/else, where both arms add nameSpace and call setText, with either the namespace or an empty string. I express it as one `addTextElement` call whose text is the namespace when not blank and "" otherwise, so the same setText argument reaches dom4j in every case. The first overload's setText(layerDependency.getNamespace()) is untouched, so a null namespace there still behaves as it does now.

A subtle point in `addVersionParts` is that the getters are now evaluated once, as arguments, instead of once in the isNotBlank test and again in setText. getPatchVersion is also now read even when the minor version is blank. The written text only changes if these getters have side effects or return different values on successive calls, and they are probably plain accessors on the dependency objects.

Exceptions are unchanged. A SolutionPluginDependency or an unknown type still throws IllegalArgumentException inside the loop, before `signSolution` and `writeSolutionFiles` run, so nothing reaches disk. The ERPException message in `writeSolutionFiles` uses the same escaped text, and the comment about the partial result moves onto that helper. If the second write fails, Application.xml stays written.

Two worked examples. First, a V2 call with a FrameworkDependency of major 3, minor 1 and a blank patch. The old and new code both produce a frameworkDependency containing majorVersion 3 and minorVersion 1, with no patchVersion. Second, a LayerDependency on layer obj with a blank namespace and major 2, blank minor and patch 5. Both produce layer obj, an empty nameSpace, and majorVersion 2 only, with the patch dropped as the nested rule dictates. For a v1 call, desc "demo" still yields desc demo directly after version, then frameworkVersion with whatever readFrameworkVersion returns.

The rest of the program still registers the class as the SolutionDefiner implementation through ObjectContainer. Both public signatures stay exactly as they are and all new members are private, so that registration and every caller keep working unchanged. No imports change either: DocumentHelper is still used for createDocument, and StringUtils is still needed in the V2 loop and the compatibility section.

A test should pin down byte equality of the written files, comparing the current implementation with the consolidated one. It should cover:

- a v1 call with null lists;
- a V2 call mixing all three accepted dependency types with blank and non-blank minor and patch parts;
- a blank layer namespace;
- that a plugin dependency still throws before any file exists under the solution directory.

@@ -64,35 +64,11 @@
 		
 		Document doc = DocumentHelper.createDocument();
 		
-		Element root = DocumentHelper.createElement("solution");
-		
-		doc.setRootElement(root);
-				
-		Element idElement = root.addElement("id");
-		
-		idElement.setText(solutionId);
-		
-		Element nameElement = root.addElement("name");
-		
-		nameElement.setText(solutionName);
-		
-		Element labelElement = root.addElement("label");
-		
-		labelElement.setText(label);
-		
-		Element versionElement = root.addElement("version");
-		
-		versionElement.setText(version);
-		
-		Element descElement = root.addElement("desc");
-		
-		descElement.setText(desc);
-		
-		Element frameworkVersionElement = root.addElement("frameworkVersion");
-
-		String frameworkVersion = readFrameworkVersion();
-		
-		frameworkVersionElement.setText(frameworkVersion);
+		Element root = createSolutionRoot(doc, solutionId, solutionName, label, version);
+		
+		addTextElement(root, "desc", desc);
+		
+		addTextElement(root, "frameworkVersion", readFrameworkVersion());
 		
 		Element layerDependenciesElement = root.addElement("layerDependencies");
 		
@@ -148,22 +124,11 @@
 			}
 		}
 		
-		Element signature = root.addElement("signature");
-		
 		// The signature reads only id, name, version, label and a dependencies element, so desc,
 		// frameworkVersion and both v1 dependency lists are not covered by it.
-		signature.setText(ObjectContainer.getInstance(SolutionSignature.class).generateSignature(root));
-		
-		try {
-			// The same document goes to both files in sequence, so if the second write fails the
-			// first file stays written and the failure surfaces as an ERPException wrapping the
-			// cause.
-			FileUtils.writeDocumentToFile(new File(solutionDir, "Application.xml"), doc);
-			
-			FileUtils.writeDocumentToFile(new File(solutionDir, "model/Application.xml"), doc);	
-		} catch (Exception e) {
-			throw new ERPException("\u751f\u6210\u65b9\u6848\u5b9a\u4e49\u6587\u4ef6\u65f6\u51fa\u73b0\u9519\u8bef\uff01", e);
-		}
+		signSolution(root);
+		
+		writeSolutionFiles(solutionDir, doc);
 	}
 
 	/**
@@ -222,28 +187,12 @@
 		
 		Document doc = DocumentHelper.createDocument();
 		
-		Element root = doc.addElement("solution");
+		Element root = createSolutionRoot(doc, solutionId, solutionName, label, version);
 		
 		// The V2 attribute marks this layout; the v1 overload writes its root without any
 		// attribute.
 		root.addAttribute("version", "V2");
 		
-		Element idElement = root.addElement("id");
-		
-		idElement.setText(solutionId);
-		
-		Element nameElement = root.addElement("name");
-		
-		nameElement.setText(solutionName);
-		
-		Element labelElement = root.addElement("label");
-		
-		labelElement.setText(label);
-		
-		Element versionElement = root.addElement("version");
-		
-		versionElement.setText(version);
-		
 		Element dependenciesElement = root.addElement("dependencies");
 		
 		if (dependencies != null) {
@@ -254,84 +203,27 @@
 					
 					Element dependencyElement = dependenciesElement.addElement("frameworkDependency");
 					
-					//major version
-					Element majorVersionElement = dependencyElement.addElement("majorVersion");
-					
-					majorVersionElement.setText(frameworkDependency.getMajorVersion());
-					
-					// Version parts nest: minorVersion is written only when not blank, and
-					// patchVersion only inside that branch. So major 3, blank minor, patch 5
-					// writes just majorVersion 3 and drops the patch. Layer and solution
-					// dependencies follow the same rule.
-					if (StringUtils.isNotBlank(frameworkDependency.getMinorVersion())) {		
-						Element minorVersionElement = dependencyElement.addElement("minorVersion");
-						
-						minorVersionElement.setText(frameworkDependency.getMinorVersion());
-						
-						if (StringUtils.isNotBlank(frameworkDependency.getPatchVersion())) {		
-							Element patchVersionElement = dependencyElement.addElement("patchVersion");
-							
-							patchVersionElement.setText(frameworkDependency.getPatchVersion());
-						}
-					}			
+					addVersionParts(dependencyElement, frameworkDependency.getMajorVersion(), frameworkDependency.getMinorVersion(), frameworkDependency.getPatchVersion());
 				} else if (dependency instanceof LayerDependency) {
 					LayerDependency layerDependency = (LayerDependency)dependency;
 					
 					Element dependencyElement = dependenciesElement.addElement("layerDependency");
 					
-					//layer
-					Element layerElement = dependencyElement.addElement("layer");			
-					layerElement.setText(layerDependency.getLayerName());
+					addTextElement(dependencyElement, "layer", layerDependency.getLayerName());
 					
 					// nameSpace is always present for a layer dependency; a blank namespace
 					// becomes an empty element rather than being omitted.
-					if (StringUtils.isNotBlank(layerDependency.getNameSpace())) {
-						Element namespaceElement = dependencyElement.addElement("nameSpace");					
-						namespaceElement.setText(layerDependency.getNameSpace());
-					} else {
-						Element namespaceElement = dependencyElement.addElement("nameSpace");					
-						namespaceElement.setText("");						
-					}
-					
-					//major version
-					Element majorVersionElement = dependencyElement.addElement("majorVersion");				
-					majorVersionElement.setText(layerDependency.getMajorVersion());
-					
-					if (StringUtils.isNotBlank(layerDependency.getMinorVersion())) {		
-						Element minorVersionElement = dependencyElement.addElement("minorVersion");
-						
-						minorVersionElement.setText(layerDependency.getMinorVersion());
-						
-						if (StringUtils.isNotBlank(layerDependency.getPatchVersion())) {		
-							Element patchVersionElement = dependencyElement.addElement("patchVersion");
-							
-							patchVersionElement.setText(layerDependency.getPatchVersion());
-						}
-					}	
+					addTextElement(dependencyElement, "nameSpace", StringUtils.isNotBlank(layerDependency.getNameSpace()) ? layerDependency.getNameSpace() : "");
+					
+					addVersionParts(dependencyElement, layerDependency.getMajorVersion(), layerDependency.getMinorVersion(), layerDependency.getPatchVersion());
 				} else if (dependency instanceof SolutionDependency) {
 					SolutionDependency solutionDependency = (SolutionDependency)dependency;
 					
 					Element dependencyElement = dependenciesElement.addElement("solutionDependency");
 					
-					//solution name
-					Element solutionNameElement = dependencyElement.addElement("solutionName");					
-					solutionNameElement.setText(solutionDependency.getSolutionName());
-					
-					//solution major version
-					Element majorVersionElement = dependencyElement.addElement("majorVersion");					
-					majorVersionElement.setText(solutionDependency.getMajorVersion());
-					
-					if (StringUtils.isNotBlank(solutionDependency.getMinorVersion())) {		
-						Element minorVersionElement = dependencyElement.addElement("minorVersion");
-						
-						minorVersionElement.setText(solutionDependency.getMinorVersion());
-						
-						if (StringUtils.isNotBlank(solutionDependency.getPatchVersion())) {		
-							Element patchVersionElement = dependencyElement.addElement("patchVersion");
-							
-							patchVersionElement.setText(solutionDependency.getPatchVersion());
-						}
-					}	
+					addTextElement(dependencyElement, "solutionName", solutionDependency.getSolutionName());
+					
+					addVersionParts(dependencyElement, solutionDependency.getMajorVersion(), solutionDependency.getMinorVersion(), solutionDependency.getPatchVersion());
 				} else if (dependency instanceof SolutionPluginDependency) {
 					// This message names the solution, while the generic rejection below names the
 					// dependency's class.
@@ -342,15 +234,13 @@
 			}
 		}
 		
-		Element signature = root.addElement("signature");
-		
 		// Signing happens before frameworkVersion, layerDependencies and gotDependencies are
 		// appended; those v1-compatibility elements are not covered by the signature, which reads
 		// only id, name, version, label and the dependencies element.
-		signature.setText(ObjectContainer.getInstance(SolutionSignature.class).generateSignature(root));
+		signSolution(root);
 		
 		//兼容v1内容结构：记录框架版本
-		root.addElement("frameworkVersion").setText(readFrameworkVersion());
+		addTextElement(root, "frameworkVersion", readFrameworkVersion());
 		
 		//兼容v1内容结构：记录层次依赖
 		Element layerDependenciesElement = root.addElement("layerDependencies");
@@ -391,12 +281,80 @@
 		// gotDependencies is always added empty, since the V2 list carries no GOT entries.
 		root.addElement("gotDependencies");
 		
-		try {		
-			// Same two-file write as the v1 overload, with the same partial result if the second
-			// write fails.
+		// Same two-file write as the v1 overload, with the same partial result if the second
+		// write fails.
+		writeSolutionFiles(solutionDir, doc);
+	}
+	
+	/**
+	 * Adds the solution root to the document and writes id, name, label and version under it in
+	 * that order, the scalar head both layouts share. Callers append everything else.
+	 */
+	private Element createSolutionRoot(Document doc, String solutionId, String solutionName, String label, String version) {
+		Element root = doc.addElement("solution");
+		
+		addTextElement(root, "id", solutionId);
+		
+		addTextElement(root, "name", solutionName);
+		
+		addTextElement(root, "label", label);
+		
+		addTextElement(root, "version", version);
+		
+		return root;
+	}
+	
+	/**
+	 * Appends a child element with the given name to the parent and passes the text straight to
+	 * setText.
+	 */
+	private Element addTextElement(Element parent, String name, String text) {
+		Element element = parent.addElement(name);
+		
+		element.setText(text);
+		
+		return element;
+	}
+	
+	/**
+	 * Writes the version parts of a V2 dependency. Version parts nest: majorVersion is always
+	 * written, minorVersion only when not blank, and patchVersion only inside that branch. So
+	 * major 3, blank minor, patch 5 writes just majorVersion 3 and drops the patch. Framework,
+	 * layer and solution dependencies all follow this rule.
+	 */
+	private void addVersionParts(Element dependencyElement, String majorVersion, String minorVersion, String patchVersion) {
+		addTextElement(dependencyElement, "majorVersion", majorVersion);
+		
+		if (StringUtils.isNotBlank(minorVersion)) {
+			addTextElement(dependencyElement, "minorVersion", minorVersion);
+			
+			if (StringUtils.isNotBlank(patchVersion)) {
+				addTextElement(dependencyElement, "patchVersion", patchVersion);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the signature element after the root's current children and fills it from the
+	 * SolutionSignature held by ObjectContainer, computed from the root as it stands at this
+	 * point. Elements appended afterwards are therefore not part of the signature input.
+	 */
+	private void signSolution(Element root) {
+		Element signature = root.addElement("signature");
+		
+		signature.setText(ObjectContainer.getInstance(SolutionSignature.class).generateSignature(root));
+	}
+	
+	/**
+	 * Writes the same document to Application.xml and then model/Application.xml under the
+	 * solution directory. If the second write fails the first file stays written, and any failure
+	 * surfaces as an ERPException wrapping the cause.
+	 */
+	private void writeSolutionFiles(File solutionDir, Document doc) {
+		try {
 			FileUtils.writeDocumentToFile(new File(solutionDir, "Application.xml"), doc);
 			
-			FileUtils.writeDocumentToFile(new File(solutionDir, "model/Application.xml"), doc);			
+			FileUtils.writeDocumentToFile(new File(solutionDir, "model/Application.xml"), doc);
 		} catch (Exception e) {
 			throw new ERPException("\u751f\u6210\u65b9\u6848\u5b9a\u4e49\u6587\u4ef6\u65f6\u51fa\u73b0\u9519\u8bef\uff01", e);
 		}
